The category mapping widget on the category search test page gets its label once, during initialisation. If the context's language changes before a later render, the label stays in the old language. It should match the current language on each render, without discarding label changes needlessly.

The label for wSearchByCategoryMapping is resolved in _init, through m_ctx.getMessage with WIDGETS_INFO_MAPPED_CATEGORY, and turned into a plain string straight away. From then on the widget holds finished text with no link to the message resources. _render writes the base page and then the introspectors without looking at the message again, so the label belongs to the moment of initialisation, not of rendering. This matters only if a page instance's context can change language between initialisation and a render; I think that is probably so, but it should be checked against the page lifecycle.

Take a page initialised in English and rendered again after the context has switched to German. At present the mapping widget still holds the English text when the second render calls its introspector. With the label resolved again at the start of _render, the German text is set before anything is written. If the language has not changed, the newly resolved string equals the previous one and the property is left alone.

The simplest cure is to set the property on every render, but an introspector is probably there so that a tester can alter widget properties, and an unconditional set would wipe out a label typed there. So I remember the last text taken from the resources and set the property only when the resolved text differs from it. A typed label therefore survives renders in the same language; a language switch does replace it, which I accept because the label then has to follow the new language.

Initialisation must still supply the label, since other code may read it before the first render, so both paths share one helper. The remembered text starts as null, so the first call always sets the property. A test should pin down three cases: the label present after initialisation, the label changing after a language switch, and a manually set label surviving a second render in the same language.

@@ -37,6 +37,8 @@
   
   private SearchByCategoryMapping wSearchByCategoryMapping;
   private WidgetIntrospector wSearchByCategoryMappingIntrospector;
+  // Last label text taken from the message resources; null until the first lookup.
+  private String mappedCategoryLabel;
 
 
   public SearchCategoryTest()
@@ -57,15 +59,29 @@
     
     wSearchByCategoryMapping = (SearchByCategoryMapping) buildWidget(WIDGET_WSEARCHBYCATEGORYMAPPING);
     wSearchByCategoryMapping.setProperty(SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER, getSearchEntryHolder());
-    // The label text comes from the context's message resources rather than from a literal.
-    wSearchByCategoryMapping.setProperty(SearchByCategoryMapping.PROPERTY_LABEL, 
-      m_ctx.getMessage(ResourceList.WIDGETS_INFO_MAPPED_CATEGORY).toString());
+    updateMappedCategoryLabel();
     wSearchByCategoryMappingIntrospector  = (WidgetIntrospector) buildWidget(WIDGET_WSEARCHBYCATEGORYMAPPINGINTROSPECTOR);
     wSearchByCategoryMappingIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wSearchByCategoryMapping); 
   }
   
+  /**
+   * Takes the label text from the context's message resources. The property is set only when that
+   * text has changed, so a label altered on the page is kept while the language stays the same.
+   */
+  private void updateMappedCategoryLabel() throws Exception
+  {
+    String label = m_ctx.getMessage(ResourceList.WIDGETS_INFO_MAPPED_CATEGORY).toString();
+    if (!label.equals(mappedCategoryLabel))
+    {
+      wSearchByCategoryMapping.setProperty(SearchByCategoryMapping.PROPERTY_LABEL, label);
+      mappedCategoryLabel = label;
+    }
+  }
+  
   protected void _render(Writer out) throws Exception
   {
+    // The context's language may have changed since the label was last set.
+    updateMappedCategoryLabel();
     super._render(out);
     
     // These follow the base page output, so they appear after the title script that the base class
